The related-app list in the upgrade dialog is awkward to use. Someone who wants every related app upgraded, or none of them, has to tick or untick each box one by one. Tapping an app's name does nothing; only the small checkbox reacts. A caller that gets the confirm callback also has to walk the related list itself to find out what was picked. The dialog should offer one control, labelled by the existing related-apps tip, that selects or clears all related apps and stays in step with the single boxes. Tapping anywhere on a row should toggle that row. Callers should be able to ask the dialog directly which related apps are selected.

The related-app block is built in setUpUpgradeListView. It is a RelativeLayout, rl_bottom, holding the tip TextView relatedTip and, anchored below it with id 1, a ListView. Each row comes from initListViewItem and has a checkbox followed by a label. The adapter binds a row in getView. It clears the old checked-change listener, sets the box from info.isSelect(), sets the label from getRelatedTitle(), and attaches a listener that writes the new state back with info.setSelect. That is the only way a selection changes. There is no bulk action, and the label and the rest of the row do nothing when tapped. The ListView's selector is a transparent ColorDrawable and no item click listener is set anywhere, so a tap on the label is simply lost.

Here is a concrete case. Take three related apps whose isSelect values are false, true, false. Today the user sees one ticked box. Selecting all three takes two precise taps on the small boxes, and clearing all takes one more. A tap on the name of the first app leaves it unselected. With the new lines, the header box starts unchecked because not every item is selected. One tap on the tip or on that box sets all three to true and checks it. Unchecking the second row afterwards sets only that item back to false and clears the header box, and the other two stay selected.

I want a master checkbox, and I want its label to be the text that already heads the block. relatedTip is filled in setView from upgradeInfo.getRelatedInfoString(), and it already describes the list below it. So I put a horizontal LinearLayout in the tip's place, with a new CheckBox followed by relatedTip. This header row takes over id 1, so the list's RelativeLayout.BELOW rule against id 1 keeps working unchanged. It also takes the old left-aligned layout params with their 5dp left margin. The tip keeps its colour and size. The box sits at the left, the same as the boxes in the rows below, so the block reads as a small tree.

Another option is a labelled "select all" row inside the list as a header view, or a separate button. Either would need new text, and the dialog only gets its strings through ResourceUtil.getStringId. A name that is not in the host app's resources would break the dialog. Using the tip as the label needs no new resource, and the user already understands what the tip means.

The header row gets its own click listener that toggles the select-all box. A tap on the box itself is still handled by the CheckBox. The box's checked-change listener calls a helper that walks needUpgradeList, skips null entries, sets every item to the new state, and calls notifyDataSetChanged so the visible rows rebind. Rebinding is safe because getView already sets the box while its listener is detached, so refreshing the rows does not write back into the items.

The sync in the other direction is the tricky part. After a single row changes, the header box has to show whether every non-null item is now selected. Setting it must not fire the select-all listener, or unchecking one row would clear all the others. So I keep the listener in a field. The sync method returns early when the box already shows the right state, and otherwise detaches the listener, sets the state and reattaches it. I keep the listener in a field rather than using a boolean guard flag because that is the same pattern the adapter already uses for row boxes.

I define "all selected" as: at least one non-null item, and every non-null item selected. A list made only of nulls therefore gives an unchecked header. That case still shows, because onStart hides rl_bottom only when the list is null or empty. I call the sync once in onCreate right after the adapter is set, because that is the first point where needUpgradeList is assigned. If the server already marks every related app selected, the header box then starts checked. The row listener calls the same sync after info.setSelect. The adapter is a non-static inner class, so it can reach the dialog's method directly.

For row taps, getView now gives the row LinearLayout a click listener when the row is first built, and that listener toggles the row's own checkbox. The toggle fires whatever checked-change listener getView last bound, so the tap updates the current item and then the header box. It captures the CheckBox, not the item, so recycled rows still act on the item they show now. The checkbox keeps handling its own clicks. Every other part of the row is covered, because initListViewItem sizes the row with AbsListView.LayoutParams(-1, -1), which is MATCH_PARENT.

Making the whole row tappable exposes an old weakness. When the entry at a position is null, getView returns before the listener reset, so a recycled row keeps the listener of the item it showed before. Until now only a precise tap on the box could hit that stale listener. With a row-wide tap target it becomes easy to change an item that is not on screen. So in the null branch I also detach the box's listener before returning, and I reword the comment there to match. I leave the label and checked state of such a row as they are. Rows with real items behave exactly as before apart from the added sync.

For callers I add a public method that returns the selected related apps in list order. It returns an empty ArrayList when the list is missing or nothing is selected, never null. It reads upgradeInfo.getNeedUpgradeList() instead of the needUpgradeList field, so it also gives a sensible answer before onCreate runs. With the example above it returns just the second item before any taps, and all three after the header tap. DefaultDialogListener.onClick already passes the dialog, so a listener can call this after confirm code 200 without keeping its own reference to the list.

Callers stay compatible. The four-argument constructor used by UpgradeUIs and the two-argument themed constructor used in tests keep their signatures. The themed constructor gives an empty UpgradeInfo, so the new method's null check matters there and returns an empty list. The DefaultDialogListener interface, the codes 200 and 201, the button texts and the onStart hiding logic are all unchanged. No new import is needed, because CheckBox, CompoundButton, View and ArrayList are already imported.

The class comment at the top describes the view tree as ending in "a related-app checkbox list", so I extend that wording to mention the select-all box heading it. The comment at the list's BELOW rule still says id 1 is the anchor within rl_bottom, which stays true now that the header row carries that id. The comment next to relatedTip that explained id 1 moves up to the header.

A test should pin down a few things. A list of mixed selections starts with the header unchecked. Checking the header marks every non-null item selected and unchecking it clears them all. Unchecking one row afterwards clears only that item and the header. Tapping a row's label toggles that item. A list where every item starts selected shows the header checked after onCreate. The new method returns only selected, non-null items in order, and an empty list for the themed constructor.

@@ -2,7 +2,8 @@
  * Shows the same upgrade prompt as a dialog whose whole view tree is built in code, so it needs no
  * layout resources, only string resources found through ResourceUtil. onCreate stacks a title, a
  * divider, a scrolling description, a second divider, a row of two buttons and a related-app
- * checkbox list into one vertical LinearLayout, then fills the texts and binds the list. Each
+ * checkbox list, headed by a select-all box labelled with the related tip, into one vertical
+ * LinearLayout, then fills the texts and binds the list. Each
  * button passes a type code to the DefaultDialogListener, if one is set, and then dismisses the
  * dialog. onStart applies the cancelable flag and hides the list block and the second divider when
  * the related-app list is null or empty.
@@ -61,6 +62,12 @@
     private ImageView divider;
     private boolean cancelable;
     private TextView relatedTip;
+    /**
+     * Checked only while every non-null related app is selected; toggling it selects or clears
+     * them all.
+     */
+    private CheckBox selectAllCb;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     
 	public DefaultDialog(Context context, UpgradeInfo upgradeInfo,boolean cancelable,DefaultDialogListener dialogListener) {
 		super(context);
@@ -113,6 +120,8 @@
 		needUpgradeList = upgradeInfo.getNeedUpgradeList();
 		listAdapter = new DialogListAdapter(needUpgradeList, context);
 		listView.setAdapter(listAdapter);
+		// The select-all box starts checked only when every related app already is.
+		updateSelectAllState();
 	}
 	@Override
 	protected void onStart() {
@@ -251,16 +260,42 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(dipToPx(context, 19), dipToPx(context, 14), dipToPx(context, 19), dipToPx(context, 15));
+		// The select-all box and the tip share one row, so the tip reads as the box's label.
+		// Id 1 is the anchor the list is placed below within rl_bottom.
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setId(1);
+		selectAllCb = new CheckBox(context);
+		selectAllCb.setGravity(Gravity.CENTER_VERTICAL);
+		selectAllCb.setChecked(false);
+		header.addView(selectAllCb);
 		relatedTip = new TextView(context);
 		relatedTip.setTextColor(Color.BLACK);
 		relatedTip.setTextSize(15);
-		// Id 1 is the anchor the list is placed below within rl_bottom.
-		relatedTip.setId(1);
+		header.addView(relatedTip);
+		// A tap on the tip or anywhere else on the row toggles the box as well.
+		header.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectAllCb.toggle();
+			}
+		});
+		selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setAllRelatedSelected(isChecked);
+			}
+		};
+		selectAllCb.setOnCheckedChangeListener(selectAllListener);
 		RelativeLayout.LayoutParams tv_layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		tv_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);//居左
 		tv_layoutParams.setMargins(dipToPx(context, 5),0,0,0);
-		rl_bottom.addView(relatedTip,tv_layoutParams);
+		rl_bottom.addView(header,tv_layoutParams);
 		listView = new ListView(context);
 		// Transparent divider and selector leave only a 1px gap between rows and no highlight when
 		// a row is pressed.
@@ -275,6 +310,78 @@
 		content.addView(rl_bottom);
 		
 	}
+	/**
+	 * Sets every non-null related app to the given selection and redraws the rows. Row boxes are
+	 * rebound with their listeners detached, so the redraw does not write back into the items.
+	 */
+	private void setAllRelatedSelected(boolean select){
+		if(needUpgradeList == null){
+			return;
+		}
+		for(RelatedAppUpgradeInfo info : needUpgradeList){
+			if(info != null){
+				info.setSelect(select);
+			}
+		}
+		if(listAdapter != null){
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when there is at least one non-null related app and every non-null one is selected.
+	 */
+	private boolean isAllRelatedSelected(){
+		if(needUpgradeList == null){
+			return false;
+		}
+		boolean hasItem = false;
+		for(RelatedAppUpgradeInfo info : needUpgradeList){
+			if(info == null){
+				continue;
+			}
+			if(!info.isSelect()){
+				return false;
+			}
+			hasItem = true;
+		}
+		return hasItem;
+	}
+	
+	/**
+	 * Brings the select-all box in line with the items. Its listener is detached while the state
+	 * is set, so unchecking one row does not clear all the others.
+	 */
+	private void updateSelectAllState(){
+		if(selectAllCb == null){
+			return;
+		}
+		boolean allSelected = isAllRelatedSelected();
+		if(selectAllCb.isChecked() == allSelected){
+			return;
+		}
+		selectAllCb.setOnCheckedChangeListener(null);
+		selectAllCb.setChecked(allSelected);
+		selectAllCb.setOnCheckedChangeListener(selectAllListener);
+	}
+	
+	/**
+	 * Returns the related apps that are currently selected, in list order. The list is empty,
+	 * never null, when there are no related apps or none is selected.
+	 */
+	public ArrayList<RelatedAppUpgradeInfo> getSelectedRelatedApps(){
+		ArrayList<RelatedAppUpgradeInfo> selected = new ArrayList<RelatedAppUpgradeInfo>();
+		ArrayList<RelatedAppUpgradeInfo> all = upgradeInfo.getNeedUpgradeList();
+		if(all == null){
+			return selected;
+		}
+		for(RelatedAppUpgradeInfo info : all){
+			if(info != null && info.isSelect()){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
 	public  int dipToPx(Context context,int dipValue){
 		  float scale = context.getResources().getDisplayMetrics().density;
 		  int pxValue = (int)(dipValue*scale+0.5f);
@@ -335,11 +442,23 @@
 				holder.mCheckBox = (CheckBox) convertView.findViewById(CB_ID);
 				holder.mApkName = (TextView) convertView.findViewById(TV_ID);
 				convertView.setTag(holder);
+				// A tap on the label or the empty part of the row toggles the row's box, whose
+				// listener is bound to the current item below.
+				final CheckBox rowBox = holder.mCheckBox;
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						rowBox.toggle();
+					}
+				});
 			}
 			holder =(ViewHolder) convertView.getTag();
-			// A null entry returns the row without rebinding it.
+			// A null entry returns the row without binding it to any item. Its box listener is
+			// detached, so a tap on a recycled row cannot change the item it showed before.
 			final RelatedAppUpgradeInfo info = appUpgradeInfos.get(position);
 			if (info == null) {
+				holder.mCheckBox.setOnCheckedChangeListener(null);
 				return convertView;
 			}
 			// The box shows the item's own selection. The old listener is removed first, so a
@@ -353,6 +472,8 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					info.setSelect(isChecked);
+					// Keeps the select-all box checked only while every item is selected.
+					updateSelectAllState();
 				}
 			});
 
